The three stranger message filters (all, fans, noble) are spelled out separately wherever the fragment builds the tabs, handles a tab click and requests a page. The fans tab exists only for presenters, so the click handler has to repeat that rule to turn a tab position into a filter. Changing or adding a filter means keeping several places in step by hand. Each filter should be described once, with tabs, clicks and requests all following that description. Tab titles and order, reported values, debug messages, filter codes and requests must stay as they are.

The fragment knows three filters, with codes 0, 1 and 2, and the knowledge about them is scattered. initTabLayout picks the titles, onTabItemClick picks the reported value and the code to load, and startRefreshWithType picks the debug message and the component call. Each place lists the filters again in its own form, and nothing ties the lists together except that somebody wrote them to agree.

The awkward part is the tab click. Its switch runs on the tab position but uses the filter codes as case labels. That is only right when the fans tab is present, as the comment on the constants admits. For everyone else position 1 is the noble tab, so the STRANGER_FILTER_FANS case carries two isPresenter ternaries, one for the reported value and one for the code. A case named after fans that sometimes means noble is easy to misread.

The rule behind those ternaries already stands in initTabLayout, where the fans title is added only if isPresenter is true. The click handler therefore works out for a second time what the tab builder has just decided. If a fourth filter came in, or the noble tab moved, the titles and the switch would have to change together, and a slip would load the wrong list under a correct looking tab without any compile error.

The request side has a plainer kind of repetition. All three cases in startRefreshWithType check ArkValue.debuggable(), log a message that differs in one word, and call a component method with the same two arguments, mCurPage and callback. Only the word and the method vary, yet each filter takes six lines.

I want one description per filter, and a private enum, StrangerFilter, suits that. Each constant holds its code, its title resource, its reported value and its log name, and implements requestPage with the matching component call. The abstract method means a new filter cannot be declared without saying how it is loaded, which a switch with an empty default never enforces.

For the clicks I keep a list, mTabFilters, filled in the same loop that fills the titles. Position n in the tab row and entry n in the list then come from the same iteration, so they cannot disagree. onTabItemClick looks up the entry and uses its reportName and code, and no longer needs to know about presenters at all. The presenter condition remains in exactly one place, the loop that builds the tabs.

A smaller alternative would be a helper that converts a position to a code using isPresenter. It would remove the ternaries, but it would still be a second statement of the tab rule next to the one in initTabLayout, and the titles, reported values and requests would stay apart. Another option is to switch the public fields and startRefreshWithType over to the enum. I leave those as ints, because the constants and mCurFilterType are public and other code may use them; fromCode bridges the two inside startRefreshWithType.

Take a viewer who is not a presenter and taps the second tab. Today position 1 enters the STRANGER_FILTER_FANS case, the ternaries yield "noble" and code 2, and the request switch logs "refresh noble" and calls getNobleStrangerMsgSessionList. With the new code mTabFilters holds ALL and NOBLE, so entry 1 is NOBLE, which gives "noble", code 2, the same log text and the same component call.

For a presenter the same tap reports "fan" and loads code 1, and the log says "refresh fans". The reported value is singular while the log word is plural, so one shared name would quietly change one of them. That is why the enum carries both reportName and logName, even though they are equal for the other two filters. The reported value probably feeds statistics elsewhere, so it has to stay exactly as it is.

Positions that match nothing need care. Today they fall through the switch and the event is still sent with an empty map. A bounds check around the lookup keeps that. There is one theoretical difference: position 2 without the fans tab is currently treated as noble, whereas the new list has only two entries and would load nothing. Only two titles are given to the tab layout in that case, so such a position should not arrive.

An unknown code passed to startRefreshWithType is similar. The present switch has an empty default, so mCurFilterType is set and no request goes out. fromCode returns null for such a code and the null check skips both the log and the request, which is the same result. I do not want to turn this into an exception or a fallback to the all filter, since that would be a change of behaviour inside a cleanup.

The list belongs to the fragment object, while the tabs belong to its view. If initTabLayout runs again for a recreated view, appending would leave stale entries, so the loop starts after mTabFilters.clear(). The list is also complete before the click listener is attached. Since isPresenter is public, something could in principle alter it after the tabs are built; the list would then still describe the tabs on screen, which is the better reference for a click.

Callers have nothing to adapt to. The activity that hosts this fragment creates it through newInstance and calls markRemindShown, and neither takes part in filter handling. The public constants keep their names and values, and the new types and fields are private. The comments that explain the position and code mismatch need rewording, because the mapping now lives in mTabFilters rather than in the switch.

A test should pin the tab table for both kinds of user: titles all, fans, noble with codes 0, 1, 2 for a presenter, and all, noble with codes 0 and 2 otherwise. For each tab it should check the reported value, "fan" included, and which component method receives the page and the callback. Two further cases are worth having: building the tabs twice must not lengthen the mapping, and an unknown filter code must send no request.

@@ -6,6 +6,7 @@
  * endRefresh and may reveal the remind banner. Tab clicks, resume, list-change events and the base
  * class's startRefresh all reload with the selected filter. Mark-all-read and delete-all act on
  * the loaded sessions, and the banner's settings link hides the banner and records the time.
+ * StrangerFilter describes each filter once: its code, tab title, report value and request.
  */
 package com.duowan.kiwi.im.ui.conversation;
 
@@ -68,7 +69,7 @@
 
     /**
      * Stays false unless presenter info says otherwise; it decides whether the fans tab exists and
-     * so how tab positions map to filters.
+     * so which filters initTabLayout puts in mTabFilters.
      */
     public boolean isPresenter = false;
 
@@ -79,11 +80,63 @@
     public static final int MAX_TRIGGER_REMIND_SESSION_SIZE = ArkValue.isTestEnv() ? 2 : 20;
 
     /**
-     * Filter codes; they match tab positions only when the fans tab is present.
+     * Filter codes; they are not tab positions, which mTabFilters maps to filters.
      */
     public static final int STRANGER_FILTER_ALL = 0;
     public static final int STRANGER_FILTER_FANS = 1;
     public static final int STRANGER_FILTER_NOBLE = 2;
+
+    /**
+     * Everything that differs between the filters, declared in tab order.
+     */
+    private enum StrangerFilter {
+        ALL(STRANGER_FILTER_ALL, R.string.tab_stranger_all, "all", "all") {
+            @Override
+            void requestPage(int page, IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> callback) {
+                ServiceCenter2.getService(IImComponent.class).getAllStrangerMsgSessionList(page, callback);
+            }
+        },
+        // The report value is singular while the log name is plural.
+        FANS(STRANGER_FILTER_FANS, R.string.tab_stranger_fans, "fan", "fans") {
+            @Override
+            void requestPage(int page, IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> callback) {
+                ServiceCenter2.getService(IImComponent.class).getFansStrangerMsgSessionList(page, callback);
+            }
+        },
+        NOBLE(STRANGER_FILTER_NOBLE, R.string.tab_stranger_noble, "noble", "noble") {
+            @Override
+            void requestPage(int page, IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> callback) {
+                ServiceCenter2.getService(IImComponent.class).getNobleStrangerMsgSessionList(page, callback);
+            }
+        };
+
+        final int code;
+        final int titleResId;
+        final String reportName;
+        final String logName;
+
+        StrangerFilter(int code, int titleResId, String reportName, String logName) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.reportName = reportName;
+            this.logName = logName;
+        }
+
+        abstract void requestPage(int page, IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> callback);
+
+        /**
+         * Returns the filter with the given code, or null if there is none.
+         */
+        static StrangerFilter fromCode(int code) {
+            for (StrangerFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Filter of the selected tab; it can change while a request is pending and then differ from
      * mRequestFilterType.
@@ -109,6 +162,10 @@
      */
     private RefreshType mCurRefreshType = RefreshType.ReplaceAll;
     private int mRequestFilterType = STRANGER_FILTER_ALL;
+    /**
+     * Filters of the tabs on screen, indexed by tab position; filled together with the titles.
+     */
+    private final List<StrangerFilter> mTabFilters = new ArrayList<>();
     /**
      * One callback serves all three filters. A page load adds to the list; other refreshes
      * replace it.
@@ -159,12 +216,15 @@
 
         GreyRoundTabLayout tabLayout = (GreyRoundTabLayout) findViewById(R.id.stranger_tabver_titles);
         List<String> tabTitles = new ArrayList<>();
-        ListUtils.add(tabTitles, getActivity().getResources().getString(R.string.tab_stranger_all));
+        mTabFilters.clear();
         // The tabs end up as all, fans, noble for presenters and as all, noble for everyone else.
-        if (isPresenter) {
-            ListUtils.add(tabTitles, getActivity().getResources().getString(R.string.tab_stranger_fans));
-        }
-        ListUtils.add(tabTitles, getActivity().getResources().getString(R.string.tab_stranger_noble));
+        for (StrangerFilter filter : StrangerFilter.values()) {
+            if (filter == StrangerFilter.FANS && !isPresenter) {
+                continue;
+            }
+            mTabFilters.add(filter);
+            ListUtils.add(tabTitles, getActivity().getResources().getString(filter.titleResId));
+        }
         tabLayout.setItem(tabTitles);
 
         tabLayout.setOnItemClickListener(new GreyRoundTabLayout.OnItemClickListener() {
@@ -205,22 +265,12 @@
     private void onTabItemClick(int position) {
         // tab 点击统计上报
         Map<String, String> map = new HashMap<>();
-        // position is the tab index, not a filter code; for non-presenters index 1 is the noble
-        // tab, which is why case 1 checks isPresenter.
-        switch (position) {
-            case STRANGER_FILTER_ALL:
-                // 请求接口，然后更新列表
-                MapUtils.put(map, "filter", "all");
-                startRefreshWithType(RefreshType.ReplaceAll, false, STRANGER_FILTER_ALL);
-                break;
-            case STRANGER_FILTER_FANS:
-                MapUtils.put(map, "filter", isPresenter ? "fan" : "noble");
-                startRefreshWithType(RefreshType.ReplaceAll, false, isPresenter ? STRANGER_FILTER_FANS : STRANGER_FILTER_NOBLE);
-                break;
-            case STRANGER_FILTER_NOBLE:
-                MapUtils.put(map, "filter", "noble");
-                startRefreshWithType(RefreshType.ReplaceAll, false, STRANGER_FILTER_NOBLE);
-                break;
+        // position is the tab index, not a filter code, so the filter comes from mTabFilters.
+        if (position >= 0 && position < mTabFilters.size()) {
+            StrangerFilter filter = mTabFilters.get(position);
+            // 请求接口，然后更新列表
+            MapUtils.put(map, "filter", filter.reportName);
+            startRefreshWithType(RefreshType.ReplaceAll, false, filter.code);
         }
 
         // Reported on every click, with an empty map if the position matches no case.
@@ -405,27 +455,13 @@
             }
         }
         mCurFilterType = filterType;
-        switch (mCurFilterType) {
-            case STRANGER_FILTER_ALL:
-                if (ArkValue.debuggable()) {
-                    KLog.debug("IM_UI", "refresh all" );
-                }
-                ServiceCenter2.getService(IImComponent.class).getAllStrangerMsgSessionList(mCurPage, callback);
-                break;
-            case STRANGER_FILTER_FANS:
-                if (ArkValue.debuggable()) {
-                    KLog.debug("IM_UI", "refresh fans" );
-                }
-                ServiceCenter2.getService(IImComponent.class).getFansStrangerMsgSessionList(mCurPage, callback);
-                break;
-            case STRANGER_FILTER_NOBLE:
-                if (ArkValue.debuggable()) {
-                    KLog.debug("IM_UI", "refresh noble" );
-                }
-                ServiceCenter2.getService(IImComponent.class).getNobleStrangerMsgSessionList(mCurPage, callback);
-                break;
-            default:
-                break;
+        // An unknown code sends no request.
+        StrangerFilter filter = StrangerFilter.fromCode(mCurFilterType);
+        if (filter != null) {
+            if (ArkValue.debuggable()) {
+                KLog.debug("IM_UI", "refresh " + filter.logName);
+            }
+            filter.requestPage(mCurPage, callback);
         }
     }
 
